When the delivery map is opened for an existing address, the camera ignores that address and goes to the last known location of the device, or waits for a location request if there is none. Someone correcting an address in another city therefore has to find it again by hand. The map should open on the coordinates of the address it was given, and should not request a location at start-up in that case. Without an address, or when its latitude or longitude is missing, the map should open as it does today.

The starting camera position in init depends only on lastLocation. If there is one, selectedPoint and the camera target are both built from its latitude and longitude, with 55.45 and 37.36 as the defaults. If there is none, the comment above that code says a location request is made instead. The address that showWithState receives has no influence here, because it only travels in the bundle as the DeliveryAddress under STATE.

This is worse than a badly placed camera. The listener is added just before the move, and the header comment says that each finished camera move asks the view model to detect the address under the camera. Opening the map for a known address therefore starts a lookup at the user's own location, and its result probably replaces the address that was being edited. Starting at the right point solves both problems, because the first lookup then runs at the address itself.

I want one starting point, chosen in order: the coordinates of the given address, then the last location, then nothing. If I compute it once as startPoint, selectedPoint and the CameraPosition use the same value, and the two repeated Point expressions go away. The let on the last location becomes a let on startPoint, so the existing fallback now runs only when both sources are missing. The zoom of 16f and the zero azimuth and tilt suit an address as well as a location, so I leave them alone.

The obvious alternative is to read the coordinates back from the view model's state, since the DeliveryAddress stored there probably carries them. I prefer not to, because detection most likely writes to that state. InitMapAction and ShowMapDialogAction both call init, so a second call could pick up a detected position instead of the address that was passed in. The fragment arguments do not change in that way, and they are still there when the FragmentManager re-creates the dialog. For that reason showWithState stores the latitude and longitude under two keys of their own, and a small private function, addressPoint, turns them back into a Point.

Missing values need some care. A pair with a null value still puts its key into the bundle, and getDouble would return 0.0 for it, which would send the camera to a real but wrong place. I read each value with get and a safe cast to Double, so null, an absent key and a missing bundle all lead to the same null result. Both coordinates are required: combining half an address with a default from the last-location branch would give a point that belongs to neither. The cast assumes that Address2 holds its coordinates as Double, which is probably so but should be checked. It should also be checked that an address without coordinates holds null and not zeros, since zeros would count as a real point.

Take an address at 59.93, 30.31 and a last location at 55.75, 37.62. Today selectedPoint and the camera target are both Point(55.75, 37.62); with the change both are Point(59.93, 30.31). Now take an address with latitude 59.93 and no longitude, and a last location with latitude 55.75 and no longitude. addressPoint returns null, so the result is Point(55.75, 37.36) both before and after.

Callers do not have to change, as the signature of showWithState stays the same. DeliveryTargetFragment and OpenPickerLambda pass null, so they keep the present start. AddressPickerCollector passes an address and will see the new position. One more effect is noticeable: with a complete address and no last location, no location request is made when the map opens. That is reasonable, because the user has already said which place is meant.

A test should open the dialog with a complete address and a different last location, and check both selectedPoint and the camera target. It should also cover an address that lacks one coordinate, a null address with a last location, and a null address without one, where the location request must still happen. A complete address without a last location should move the camera and request nothing. The header comment lists only two outcomes for init, so it has to mention the address as well.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user picks a delivery point by moving a map camera. onViewCreated puts
  * the starting DeliveryAddress from the arguments into the view model and sets Compose content on
  * the map controller's controls. The launched InitMapAction starts the map and then calls init,
- * which either moves the camera to the last known location or asks the controller for a location.
+ * which moves the camera to the coordinates of the address it was shown with or, without them, to
+ * the last known location. With neither, it asks the controller for a location.
  * The controller reports results through the callback on mapController. Each finished camera move
  * then asks the view model to detect the address under the camera, and the camera listener is
  * removed on pause and added again on resume.
@@ -135,17 +136,18 @@
         center = addressSearchViewModel.getCityCoordinate()
         map.addCameraListener(this)
 
-        // A missing latitude or longitude falls back to fixed defaults. With no last location at
-        // all, a location request is made instead, and its result arrives through the
+        // The address the sheet was shown with goes before the last known location. In the last
+        // location, a missing latitude or longitude falls back to fixed defaults. With neither
+        // point, a location request is made instead, and its result arrives through the
         // mapController callback.
-        lastLocation?.let {
-            mapViewModel.selectedPoint = Point(
-                lastLocation.latitude ?: 55.45,
-                lastLocation.longitude ?: 37.36
-            )
+        val startPoint = addressPoint() ?: lastLocation?.let {
+            Point(it.latitude ?: 55.45, it.longitude ?: 37.36)
+        }
+        startPoint?.let { point ->
+            mapViewModel.selectedPoint = point
             map.move(
                 CameraPosition(
-                    Point(lastLocation.latitude ?: 55.45, lastLocation.longitude ?: 37.36),
+                    point,
                     /* zoom = */ 16f,
                     /* azimuth = */ 0f,//rotation of map
                     /* tilt = */ 0f, // side angle of map
@@ -172,8 +174,23 @@
         }
         showDialogIfNotShowing(
             manager,
-            bundleOf(STATE to state)
+            bundleOf(
+                STATE to state,
+                START_LATITUDE to address?.latitude,
+                START_LONGITUDE to address?.longitude,
+            )
         )
+    }
+
+    /**
+     * The coordinates of the address given to showWithState. Null when there was no address or
+     * when either coordinate is missing, so half an address never places the camera.
+     */
+    private fun addressPoint(): Point? {
+        // getDouble would turn a stored null into 0.0, hence the plain get.
+        val latitude = arguments?.get(START_LATITUDE) as? Double ?: return null
+        val longitude = arguments?.get(START_LONGITUDE) as? Double ?: return null
+        return Point(latitude, longitude)
     }
 
 
@@ -248,6 +265,10 @@
         // The same key is written by showWithState and read in onViewCreated.
         private const val STATE = "state"
 
+        // Written by showWithState and read by addressPoint.
+        private const val START_LATITUDE = "startLatitude"
+        private const val START_LONGITUDE = "startLongitude"
+
         /** The locate-me button (the Java overlay's bound requestLocation): detection on, then the location request. */
         @JvmStatic
         fun requestLocation(dialog: DeliveryMapDialog) = dialog.initMapAndRequestLocation()
